The audit listing in findReportDate2 is fragile. Whether the addDate condition goes into the HQL and whether its value is bound are decided by two separate blank tests. A comment warns that these must stay in step, and it points at a hard-coded line number. The row conversion is written inline in the middle of the method. The method also returns the page that was passed in rather than the page the query produced. Restructure the method so each condition and its bound value are defined together, the column layout is defined once, and callers always receive the page that holds the converted rows.

Today findReportDate2 builds its HQL in a StringBuffer. It selects id, status and value1 through value15 from Treportdata18, keeps only rows with status 4 for the given task and report, and appends "and t1.addDate=?" only when StringUtils.isBlank(addDate) is false. Once the query text is done, a second isBlank test on the same addDate chooses between two findPage calls: one binds taskId.getId() and report.getId(), and the other binds addDate as a third value. The comment above that second test says it "must repeat the blank test at 110". That makes the two tests an explicit contract which only a reader keeps in force.

That pairing is the weakest part of the method. The HQL placeholders and the bound arguments are written in two places that share nothing but a copied condition. If someone changes one test, for example to trim the date or to ignore a sentinel value, and not the other, the placeholder count and the argument count drift apart. The mismatch only shows up when the query runs. The comment also names a line number, and that goes stale as soon as anything above it moves.

The second weakness is at the end of the method. The result of the DAO call goes into pag, the rows are converted and set on pag, and then the method returns page, the argument. If the DAO's findPage fills the page it is given and hands back the same object, which is probably how it behaves, then pag and page are the same instance and callers get the converted rows by luck. If findPage ever returns a different instance, the caller gets a page that never received the converted results. The method's own variable names make clear that pag is what it means to return.

The approach is to collect each placeholder's value at the point where its clause is appended. A private helper builds the query text and fills a List<Object> of parameters in placeholder order. The task id goes in next to "t1.taskId.id=?", the report id next to "t1.reportId.id=?", and addDate goes inside the same non-blank branch that appends "and t1.addDate=?". With that structure only one blank test exists, so nothing has to be kept in step. The DAO is then called once, with params.toArray(). The existing calls pass two or three trailing values to findPage, so its last parameter is probably variadic, and an Object[] passed in that position spreads into the same bound values.

I considered keeping the two-branch findPage call and just moving the blank test into a local boolean shared by both sites. That removes the copied condition but still spreads the contract over two blocks, and every future condition would multiply the branches. Accumulating parameters alongside clauses is the pattern that stays correct as conditions grow, and it fits the DAO's variadic signature.

The column layout becomes a named constant for the number of valueN columns, and the status filter becomes a named constant as well. The HQL still reads "t1.status in(4)" exactly, because the constant is concatenated into the same place. The comment that documents the row shape (id at index 0, status at 1, value1 to value15 at 2 to 16) moves into the helper next to the loop it describes. The old comment about the trailing space is dropped because the clauses are now joined with leading spaces instead. The query text differs only in whitespace, and that is insignificant to HQL.

The row conversion moves into a second private helper that takes the raw result list and returns the converted one. Its behaviour is unchanged. A null or empty input yields an empty list. Each Object[] row becomes Arrays.asList of that array, a fixed-size view backed by the same array. A null row stays a null entry so positions match the query order. The call site shrinks to pag.setResult(toRowLists(pag.getResult())), and the comment that the page's raw arrays are replaced by the converted lists stays beside it.

The try/catch stays as it is. Both helpers are called inside the try, so a null taskId or report still fails with a NullPointerException at getId(). That error is still logged through Log.log() and rethrown, as the existing catch comment says. I leave the log message text untouched, including its class name, because this work is about query assembly and not about logging.

Here is an example with addDate "2015-03-01". The present code appends "and t1.addDate=?" after a trailing space, takes the else branch of the second test, and binds the task id, the report id and "2015-03-01". The new code produces "... t1.taskId.id=? and t1.reportId.id=? and t1.addDate=? order by t1.addDate" with params holding the same three values in the same order. The DAO receives identical bindings.

With addDate "   ", isBlank is true in both versions. The present code appends no date clause and takes the first branch with two arguments. The new code skips the branch, so neither the clause nor the value is added, and params holds two entries. A null or empty addDate behaves the same way. Equivalence holds because isBlank is now evaluated once, with the same argument, in the same direction.

The one difference a caller can notice is the return value. The method now returns pag rather than page. When the DAO hands back the instance it was given, which is the likely case, this is the same object and nothing observable changes. When it does not, callers now get the page that actually holds the converted rows instead of the bare argument. The javadoc @return line is updated to say what the page contains, and the addDate parameter doc notes that a blank value disables the date filter.

No signature changes. findReportDate2 keeps its parameters, its throws clause and its @Override, so the interface and every caller compile as before. The helpers are private, and the new constants are private static final fields.

A test should pin down the parameter lists for a blank and a non-blank addDate. A blank date must produce exactly two parameters and no addDate clause. A non-blank date must produce three parameters, in the order task id, report id, date, and exactly three "?" in the HQL. A conversion test should feed a list that mixes Object[] rows and a null and check that the output has the same size, that each non-null row is a List of 17 elements in column order, and that the null stays in its position. One more test with a stubbed DAO that returns a new Page instance should check that findReportDate2 returns that instance with converted rows.

With these pieces in place, adding another optional filter later means adding one clause and its value together inside one condition in the builder. The call site and the result conversion stay as they are.

@@ -29,6 +29,12 @@
 public class Treportdata18ServiceImpl implements Treportdata18Service{
 	@Autowired
 	private Treportdata18Dao treportdata18Dao;
+
+	/** Number of valueN columns selected after id and status by the audit query. */
+	private static final int AUDIT_VALUE_COLUMNS = 15;
+
+	/** Status of the rows listed by the audit query. */
+	private static final String AUDIT_STATUS = "4";
 	
 	@Override
 	public void updateAuditStatus(String tableName, String status,
@@ -97,8 +103,8 @@
      * @param page
      * @param report 报表对象
 	 * @param taskId 任务对象
-	 * @param addDate 添加日期
-     * @return
+	 * @param addDate 添加日期，为空时不按日期过滤
+     * @return 分页结果，每行为[id, status, value1..value15]组成的List
      * @throws Exception
      */	
 	@Override
@@ -109,48 +115,13 @@
 
 		try {
 			// 从数据库中查询数据--主表。
-			StringBuffer hql = new StringBuffer("select id,status ");
-			// Appends ",value1" through ",value15", so each row is an array of 17 entries: id at
-			// index 0, status at 1, then value1 to value15 at 2 to 16.
-			for (int i = 1; i <= 15; i++) {
-				hql.append(",value" + String.valueOf(i));
-			}
-			// The trailing space lets the optional addDate clause be appended directly after this
-			// fragment.
-			hql.append(" from Treportdata18 t1 where t1.status in(4) and t1.taskId.id=? and t1.reportId.id=? ");
-			// A blank addDate (null, empty or whitespace) adds no date clause.
-			if (StringUtils.isBlank(addDate)) {
-			} else {
-				hql.append("and t1.addDate=?");
-			}
-			hql.append(" order by t1.addDate");
-
-			// This must repeat the blank test at 110 so that the number of bound arguments matches
-			// the number of placeholders.
-			if (StringUtils.isBlank(addDate)) {
-				pag = treportdata18Dao.findPage(page, hql.toString(), taskId.getId(),report.getId());
-			} else {
-				pag = treportdata18Dao.findPage(page, hql.toString(), taskId.getId(),report.getId(), addDate);
-			}
+			// 查询条件绑定的参数，按占位符出现的顺序收集。
+			List<Object> params = new ArrayList<Object>();
+			String hql = buildAuditHql(report, taskId, addDate, params);
+			pag = treportdata18Dao.findPage(page, hql, params.toArray());
 			// 构建数据结果集列表
-			List resultList = new ArrayList();
-			List lst = pag.getResult();
-			if (lst != null && lst.size() > 0) {
-				for (int i = 0; i < lst.size(); i++) {
-					// Arrays.asList wraps the row array as a fixed-size list backed by that same
-					// array.
-					Object[] Obj = (Object[]) lst.get(i);
-					if (Obj != null) {
-						resultList.add(Arrays.asList(Obj));
-					} else {
-						// Null rows are kept as null entries, so list positions still match the
-						// query's row order.
-						resultList.add(null);
-					}
-				}
-			}
 			// The page's raw arrays are replaced by the converted lists.
-			pag.setResult(resultList);
+			pag.setResult(toRowLists(pag.getResult()));
 
 		} catch (Exception e) {
 			// Errors, including a null taskId or report, are logged here and rethrown.
@@ -164,6 +135,61 @@
 		
 		
 
-		return page;
+		return pag;
+	}
+
+	/**
+	 * 构建审核查询语句，并按占位符顺序收集绑定参数.
+	 * @param report 报表对象
+	 * @param taskId 任务对象
+	 * @param addDate 添加日期，为空时不按日期过滤
+	 * @param params 接收绑定参数的列表，每个占位符对应一个值
+	 * @return HQL语句
+	 */
+	private String buildAuditHql(TReport report, TTask taskId, String addDate, List<Object> params) {
+		StringBuffer hql = new StringBuffer("select id,status ");
+		// Appends ",value1" through ",value15", so each row is an array of 17 entries: id at
+		// index 0, status at 1, then value1 to value15 at 2 to 16.
+		for (int i = 1; i <= AUDIT_VALUE_COLUMNS; i++) {
+			hql.append(",value" + String.valueOf(i));
+		}
+		hql.append(" from Treportdata18 t1 where t1.status in(" + AUDIT_STATUS + ")");
+		// Each placeholder's value is collected right where its clause is appended, so the
+		// number of bound arguments always matches the number of placeholders.
+		hql.append(" and t1.taskId.id=?");
+		params.add(taskId.getId());
+		hql.append(" and t1.reportId.id=?");
+		params.add(report.getId());
+		// A blank addDate (null, empty or whitespace) adds no date clause and no argument.
+		if (!StringUtils.isBlank(addDate)) {
+			hql.append(" and t1.addDate=?");
+			params.add(addDate);
+		}
+		hql.append(" order by t1.addDate");
+		return hql.toString();
+	}
+
+	/**
+	 * 将查询得到的Object[]行转换为List行.
+	 * @param rows 分页查询的原始结果
+	 * @return 转换后的结果列表，行的顺序与查询一致
+	 */
+	private List toRowLists(List rows) {
+		List resultList = new ArrayList();
+		if (rows != null && rows.size() > 0) {
+			for (int i = 0; i < rows.size(); i++) {
+				// Arrays.asList wraps the row array as a fixed-size list backed by that same
+				// array.
+				Object[] row = (Object[]) rows.get(i);
+				if (row != null) {
+					resultList.add(Arrays.asList(row));
+				} else {
+					// Null rows are kept as null entries, so list positions still match the
+					// query's row order.
+					resultList.add(null);
+				}
+			}
+		}
+		return resultList;
 	}
 }
